The keep-alive notification is reposted on every update, which can be as often as every minute. The platform treats each repost as a fresh post that may alert. On API 26 and up the channel starts at low importance, but a user can raise it. From then on every repost plays the channel's sound or vibrates. Before API 26 there is no channel, so the notification sits at default priority and ranks above its low rank on newer versions. The notification should stay quiet and low on every version, and only its first post may ever alert.

Today `update` builds a new notification each time and posts it under `NOTIFICATION_ID`. The builder sets ongoing, show-when and a fresh `when`, but nothing about alerting. The only thing keeping it quiet on API 26 and up is that `NotificationChannel` is created with `IMPORTANCE_LOW`. That only holds until the user changes it. Channel importance belongs to the user once the channel exists. If someone raises "keep_alive" to default importance, the channel keeps its construction-time sound, which is the platform's default notification sound. Every `manager.notify` with the same id then counts as an alerting post. The receiver calls `Keep.getNotifier().update()` on time ticks, so the phone would chime once a minute for a notification whose only job is to stay present.

Before API 26 the `else` branch uses the plain builder with no priority set. The notification gets `PRIORITY_DEFAULT`, which is 0. On newer versions the low channel makes it rank with other low, unobtrusive entries. The same notification therefore ranks higher on older devices, for no reason the code explains.

The main fix is `setOnlyAlertOnce(true)` on the builder. This is the flag the platform provides for this exact case: a notification updated in place under the same id. Sound, vibration and heads-up then happen only if the notification is not already showing. It works whatever the channel's importance is, and on pre-26 versions too, so it covers users who have already raised the channel. I considered skipping the repost when nothing but the time changes. That would break the documented behaviour that `update` refreshes the timestamp. The receiver also depends on the repost, and the test reads the notification back by id.

I will also give the channel no sound and no vibration of its own, with `setSound(null, null)` and `enableVibration(false)`. This needs the channel held in a local variable instead of being passed inline to `createNotificationChannel`. There is a caveat I have to state in the comment: these settings apply only when the channel is first created. For an existing channel the platform keeps the user's settings, and the existing comment's "leaves it in place" stays true. So this part helps fresh installs. On existing installs, only-alert-once is what stops the repeating alerts. I am not changing `CHANNEL_ID` to force a new channel. The comment on `CHANNEL_ID` and `NOTIFICATION_ID` says both must stay fixed, and a new id would leave the old channel behind in settings.

For the pre-26 branch I chain `setPriority(Notification.PRIORITY_LOW)` onto the builder. That matches the importance used on newer versions. The call is deprecated at 26, like the builder constructor already used on that line, so it adds no new kind of warning. It runs only below 26.

Take an example. A device on API 30 with the channel raised to default importance gets ten time ticks. Today that gives ten notifies and ten sounds. With the new lines, the first post after the notification was dismissed or cancelled may sound, and the nine reposts replace it silently. On a fresh install the channel also has a null sound, so even the first post is silent unless the user picks a sound. On an API 24 device, `shown.priority` is 0 today and becomes -1.

Nothing a caller sees changes. `showNotification`, `getNotifier`, `CHANNEL_ID` and `NOTIFICATION_ID` stay the same. The channel is still created, so `getNotificationChannel(Keep.CHANNEL_ID)` still returns non-null, and the notification is still found under the same id. The title, text, ongoing flag, icon choice and content intent are untouched. The class comment and the `update` javadoc both describe reposting, so I am extending them to say that reposts are silent.

A test should check three things. The posted notification has `Notification.FLAG_ONLY_ALERT_ONCE` set in `flags`. On API 26 and up, a freshly created channel has a null `getSound()` and `shouldVibrate()` false. Under an SDK level below 26, the notification's `priority` equals `Notification.PRIORITY_LOW`. It should also confirm that a second `update()` still leaves exactly one notification under `NOTIFICATION_ID`, with the flag still set.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single ongoing notification under NOTIFICATION_ID. showNotification stores a context in
  * the one static Notifier and posts the notification. getNotifier().update() reposts it with a
- * fresh timestamp, and since the id is the same it replaces the earlier one. The notifier's
- * context is the only shared state, and update does nothing until showNotification has set it.
+ * fresh timestamp, and since the id is the same it replaces the earlier one. Only the first post
+ * may alert; reposts replace the notification silently, whatever importance the user has given
+ * the channel. The notifier's context is the only shared state, and update does nothing until
+ * showNotification has set it.
  */
 package com.prisanex.keep.acc;
 
@@ -42,7 +44,10 @@
     public static final class Notifier {
         Context context;
 
-        /** Posts the notification again with the current time; nothing before showNotification. */
+        /**
+         * Posts the notification again with the current time, without sound, vibration or heads-up
+         * after the first post; nothing before showNotification.
+         */
         public void update() {
             Context context = this.context;
             if (context == null) {
@@ -51,13 +56,22 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             Notification.Builder builder;
             // On API 26 and up every post needs a channel; creating one that already exists is
-            // allowed and leaves it in place, so this runs on each update.
+            // allowed and leaves it in place, so this runs on each update. Sound and vibration only
+            // take effect when the channel is first created; an existing channel keeps its own.
             if (Build.VERSION.SDK_INT >= 26) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getString(R.string.keep_channel_name), NotificationManager.IMPORTANCE_LOW));
+                NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                        context.getString(R.string.keep_channel_name), NotificationManager.IMPORTANCE_LOW);
+                // A low channel is silent, but the user may raise it; the channel then still has
+                // no sound or vibration of its own to play.
+                channel.setSound(null, null);
+                channel.enableVibration(false);
+                manager.createNotificationChannel(channel);
                 builder = new Notification.Builder(context, CHANNEL_ID);
             } else {
-                builder = new Notification.Builder(context);
+                // Without channels the priority sets the importance, so the notification is kept
+                // as low as the channel used on newer versions.
+                builder = new Notification.Builder(context)
+                        .setPriority(Notification.PRIORITY_LOW);
             }
             // An application info without an icon reports 0, which cannot serve as a small icon,
             // so the platform's default icon is used.
@@ -66,6 +80,9 @@
                     .setContentTitle(context.getString(R.string.app_name))
                     .setContentText(context.getString(R.string.keep_notification_text))
                     .setOngoing(true)
+                    // Every update reposts under the same id; only a post that is not already
+                    // showing may play sound, vibrate or peek.
+                    .setOnlyAlertOnce(true)
                     .setShowWhen(true)
                     .setWhen(System.currentTimeMillis());
             // There may be no launch intent for the package; the notification then has no tap
